The invite welcome dialog can show an optional tick-box row, but the box always opens unticked. A caller that wants the option on by default has to leave the user to tick it by hand, and the caller cannot change that.

Let a caller say, when creating the dialog, that the box should open ticked. It stays unticked unless asked for, so existing callers see no difference. The choice listener should still report only the user's own taps, so the first tap on a box that opened ticked reports false.

The tick state lives in the tag of choiceIcon, an Int where 0 is unchecked and 1 is checked. When there is a description for the choice row, bindViews makes the row visible, stores 0 in the tag and sets ic_choice_empty. Those two values are fixed in the code, and create takes a description for the row but nothing about its state. So the box can only open unticked, and that is the whole cause.

The opening state belongs next to the other inputs, which create writes into the arguments bundle and onCreate reads back. I add a Boolean as the last parameter of create, defaulting to false, store it under its own key and read it into a field beside choiceDesText. A separate setter would be the obvious alternative, but a value set that way would sit only in the instance, while the description it qualifies travels in the arguments. Splitting the two would let a recreated dialog show the row with the wrong opening state.

InviteRelationHelper already creates this dialog and shows it with showNow. Putting the parameter last with a default keeps a positional call with the present seven arguments compiling and meaning the same. Whether any Java code calls create still has to be checked, since Java does not see Kotlin defaults. I put JvmOverloads on the function so the seven-argument form exists there too, which costs one line and settles the question either way.

Now two places need to turn a state into a tag and an icon: binding, which has to handle both states, and the tap, which today spells out both branches in onChoiceClick. Rather than write that mapping again in bindViews, I move it into one small private function that takes the Boolean. onChoiceClick then works out the new state from the tag, shows it and passes it to the listener. The order within a tap stays as it is: tag, then image, then callback.

Take a dialog created with a choice description and nothing else about the row. Today it binds with tag 0 and ic_choice_empty, the first tap gives tag 1, ic_choice_checked and true, and the second gives tag 0, ic_choice_empty and false. With the default of false the new lines give exactly that sequence. Today there is no input that starts anywhere else. With true passed, the new lines bind with tag 1 and ic_choice_checked, the first tap gives tag 0, ic_choice_empty and false, and the second gives tag 1, ic_choice_checked and true.

I do not call choiceChangeListener while binding. It tells the caller what the user did, and the caller already knows the opening state because it supplied it. The consequence is that a caller that opens the box ticked has to start its own record at true, otherwise an untouched box would be misread as unticked. That is easy to miss, so I state it in the comment on create.

There are a few edges. With an empty description the row is still hidden, and the new flag has no effect, because the state is only applied in the branch that shows the row. If the views are bound again, the box goes back to its opening state, as it goes back to unticked today; I leave that rule alone and only reword the comment, since remembering a user's tick is a different request. With no arguments bundle the new field stays false, so the comment in onCreate claiming that every field stays null would become wrong and needs mending too.

A test should pin both openings. Without the new argument, the icon tag is 0 after the view is created and the first tap reports true. With it set to true, the tag is 1, the listener has not been called, and two taps report false and then true. One more case worth having is an empty description together with true, where the row must remain GONE.

@@ -62,6 +62,11 @@
     private var messageText: String? = null
     private var message2Text: String? = null
     private var choiceDesText: String? = null
+    /**
+     * State the tick box has each time the views are bound. Later taps change only the tag of
+     * choiceIcon, not this field.
+     */
+    private var choiceInitiallyChecked: Boolean = false
     private var acceptResponse: WelcomeNewAcceptResponse? = null
     private var negativeText: String? = null
     private var positiveText: String? = null
@@ -72,13 +77,14 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bbc_translucent_back_dialog)
 
-        // With no arguments bundle every field stays null, so bindViews hides every text section,
-        // both buttons, the choice row and both user cards.
+        // With no arguments bundle the texts and acceptResponse stay null, so bindViews hides every
+        // text section, both buttons, the choice row and both user cards.
         arguments?.run {
             titleText = getString("title", "")
             messageText = getString("msg", "")
             message2Text = getString("msgPs", "")
             choiceDesText = getString("choiceDes", "")
+            choiceInitiallyChecked = getBoolean("choiceChecked", false)
             // The cast is to a nullable type, so a missing "windowUsers" entry gives null and not
             // an exception.
             acceptResponse = getSerializable("windowUsers") as WelcomeNewAcceptResponse?
@@ -154,13 +160,11 @@
             confirmView?.visibility = View.GONE
         }
 
-        // Each time the views are bound, the choice starts unchecked, with tag 0 and the empty
-        // icon, whatever was chosen before.
+        // Each time the views are bound, the choice starts in the state given to create, whatever
+        // was chosen before. The listener is not told about this opening state.
         if (!choiceDesText.isNullOrEmpty()) {
             choiceLayout?.visibility = View.VISIBLE
-            // The tag holds the choice state: 0 unchecked, 1 checked
-            choiceIcon?.tag = 0
-            choiceIcon?.setImageResource(R.drawable.ic_choice_empty)
+            showChoiceState(choiceInitiallyChecked)
             choiceDesView?.text = choiceDesText
         } else {
             choiceLayout?.visibility = View.GONE
@@ -264,17 +268,25 @@
     }
 
     private fun onChoiceClick() {
-        // The tag holds the Int stored in bindViews and flips between 0 and 1. For example, the
-        // first tap moves 0 to 1, shows the checked icon and passes true; the next tap moves back
-        // to 0 and passes false.
-        if (choiceIcon!!.tag as Int == 0) {
-            choiceIcon!!.tag = 1
-            choiceIcon!!.setImageResource(R.drawable.ic_choice_checked)
-            choiceChangeListener?.invoke(true)
-        } else {
-            choiceIcon!!.tag = 0
-            choiceIcon!!.setImageResource(R.drawable.ic_choice_empty)
-            choiceChangeListener?.invoke(false)
+        // The tag holds the Int stored by showChoiceState and flips between 0 and 1. For example,
+        // a tap at 0 moves it to 1, shows the checked icon and passes true; the next tap moves it
+        // back to 0 and passes false.
+        val isCheck = choiceIcon!!.tag as Int == 0
+        showChoiceState(isCheck)
+        choiceChangeListener?.invoke(isCheck)
+    }
+
+    /**
+     * Stores the choice state in the icon's tag, 0 unchecked and 1 checked, and shows the matching
+     * icon. It does not call choiceChangeListener.
+     */
+    private fun showChoiceState(isCheck: Boolean) {
+        if (isCheck) {
+            choiceIcon?.tag = 1
+            choiceIcon?.setImageResource(R.drawable.ic_choice_checked)
+        } else {
+            choiceIcon?.tag = 0
+            choiceIcon?.setImageResource(R.drawable.ic_choice_empty)
         }
     }
 
@@ -320,10 +332,16 @@
         /**
          * All inputs travel in the arguments bundle. acceptResponse is stored with
          * putSerializable, and null strings are later read back as "".
+         *
+         * choiceChecked is the state the tick box opens in and matters only when choiceDes is not
+         * empty. choiceChangeListener reports taps only, so a caller that passes true should treat
+         * the choice as checked until it hears otherwise.
          */
-        fun create(title: String?, msg: String?, msgPs: String?, choiceDes: String?, acceptResponse: WelcomeNewAcceptResponse?, negativeText: String?, positiveText: String?): InviteWelcomeNewDialog {
+        @JvmOverloads
+        fun create(title: String?, msg: String?, msgPs: String?, choiceDes: String?, acceptResponse: WelcomeNewAcceptResponse?, negativeText: String?, positiveText: String?, choiceChecked: Boolean = false): InviteWelcomeNewDialog {
             val dialog = InviteWelcomeNewDialog()
             val bundle = Bundle()
+            bundle.putBoolean("choiceChecked", choiceChecked)
             bundle.putString("title", title)
             bundle.putString("msg", msg)
             bundle.putString("msgPs", msgPs)
